The test base claims to run the program as Android would, but what it starts does not live as it does on a phone. Every start of a service builds another instance with start number 1, requests to stop a service are ignored, and launched activities never reach onDestroy(), even after finishing. Clean-up faults therefore go unnoticed.

Repeated starts should reach the one running service with rising start numbers. Stopped services should be destroyed when services are next run, or replaced at their next start if they stopped themselves. Finished activities should be destroyed once another is launched, and everything left at the end of the test. The server must stop even when that clean-up throws.

The class comment promises to drive the program the way Android would, and for getting things started that is fair: services and activities are built from the intents the code sends. What is missing is the rest of their lives. A service is built anew for every start and destroyed only in stopServer, and an activity is built, set up, handed to the test and then forgotten.

I take services first. runStartedServices loops over getNextStartedService() and, for each intent, calls buildService, create() and startCommand(0, 1), then adds the controller to a list. Nothing checks whether that class is already running. On a device a second startService() for a live service does not call onCreate() again; it delivers another onStartCommand() with a higher start id.

With values: suppose the code starts the same service class twice before the fixture runs services. Today the loop makes two controllers, so onCreate() runs twice and each instance sees start id 1. Two copies then sit side by side, each with its own receivers and timers. Under the new lines the first intent finds no entry under the class name, so one instance is created and gets id 1; the second intent finds that entry and the same instance gets id 2.

That points to a map keyed by class name in place of the list, with a small holder for the controller and the last start id. I use a LinkedHashMap so that destruction at the end still follows creation order, as walking the list does now. The controller's startCommand takes no intent of its own and would, I believe, replay the one it was built with, so the holder calls onStartCommand() on the service directly with the intent that has just arrived.

Stopping is the other half. The present loop looks only at started services, so a stopService() call has no effect on the instance the fixture holds. Robolectric records those requests as well, and getNextStoppedService() hands them out the same way. A request for a class that is not running simply does nothing, which is also what Android does.

Starts and stops sit in separate queues, so their relative order is lost if both arrive between two runs. I handle the stops first. A stop followed by a start, the usual way to restart a service, then gives a fresh instance. A start followed by a stop leaves the service running until the end, which is what happens today, so the ambiguous case gets no worse.

A service can also stop itself. ShadowService reports that through isStoppedBySelf(), but only as a yes or no, without saying whether the start id given was the latest. I therefore do not hunt for such services on every run. Only when the class is started again is the old instance destroyed and a new one created. A service that answers an old start id while a newer one is queued would still be replaced too early; I accept that, because today every start gets a new instance anyway.

Now the activities. launch() returns setup().get() and drops the controller, and startHome does the same with SplashActivity. Without the controller nobody can take the activity through onPause(), onStop() and onDestroy(). The splash is a clear example: startHome waits until splash.isFinishing() is true and then launches the next screen, yet the splash is never destroyed. A receiver it registered and should release in onDestroy() would stay registered without any test noticing.

Both places can go through one helper that sets up the new activity first, then ends every earlier one that is finishing, then remembers the new one. That is close to the device, where the next screen comes up before the finished one is destroyed. Because the new activity joins the list last, one that finishes inside its own onCreate() is not torn down before the test has it in hand. For the splash, the new screen is set up while the splash is still intact, and only then does the splash get its onPause(), onStop() and onDestroy().

I considered pausing and stopping a screen as soon as another covers it. That is truer still, but the tests go back to an earlier screen without closing the later one: AccountTest, for instance, opens the login from the home screen again with openLogin(home). A stopped activity would probably refuse fragment transactions in that state. Ending only what has finished, and the remainder when the test is over, gives the clean-up coverage without upsetting that style.

launch() and next() are static, and tests may well call them from static helpers of their own, so they have to stay static. The list of activities must then be static too. That is safe only if it never carries over, so stopServer empties it in a finally block whatever happens. The services map can stay an instance field, since runStartedServices is an instance method.

In stopServer the activities go first, newest first, and the services after them, because an activity may still talk to a service while it closes. At present an exception from a service's destroy() would skip mServer.stop() and leave the server running; the finally block closes that gap as well. The exception itself still propagates, so a screen that fails in onDestroy() now fails its test. That is a visible difference and an intended one.

An activity may already be destroyed by the time the fixture reaches it, for example if the program recreates it, so the helper asks isDestroyed() before driving it through the closing calls. The login screen that logIn returns is finished, and from now on it will be destroyed when the next activity is launched. Reading its fields or its result afterwards should still work, but a request it cancels in onDestroy() would really be cancelled, which has to be checked against the tests that continue after logging in. Its comment should say so.

A test for the fixture should pin down four things with small observable effects: two starts of one service class give one onCreate() and ids 1 and 2; a stop request followed by a new start gives one onDestroy() and a fresh instance starting at 1; the splash is destroyed once the home screen is up; and the server is stopped even if an activity throws while closing. The signatures tests use, including launch(intent), next(activity) and runStartedServices(), keep their shape, so the existing tests need no rewriting to compile.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,13 +36,17 @@
 /**
  * Starts the replacement server on a loopback port, points the app's saved addresses at it, and drives
  * the program the way Android would: started activities and services are launched from the intents the
- * code sends.
+ * code sends, a service runs once however often it is started, and what was launched is destroyed after it
+ * has finished or was stopped, at the latest at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 	protected ReplacementServer mServer;
 	protected BaseApplication mApp;
-	private final List<ServiceController<? extends Service>> mServices = new ArrayList<>();
+	/** The launched activities, newest last; static because launch() is. */
+	private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<>();
+	/** The created services by class name, in the order they were created. */
+	private final Map<String, RunningService> mServices = new LinkedHashMap<>();
 	private ShadowActivity.IntentForResult mLoginRequest;
 
 	@Before
@@ -57,10 +64,19 @@
 
 	@After
 	public void stopServer() {
-		for (ServiceController<? extends Service> service : mServices) {
-			service.destroy();
-		}
-		mServer.stop();
+		try {
+			while (!sActivities.isEmpty()) {
+				end(sActivities.get(sActivities.size() - 1));
+			}
+			for (RunningService service : mServices.values()) {
+				service.mController.destroy();
+			}
+		} finally {
+			// The list is static: nothing may be left in it for the next test.
+			sActivities.clear();
+			mServices.clear();
+			mServer.stop();
+		}
 	}
 
 	/** Runs the main looper, letting background requests finish, until the condition holds (20 s at most). */
@@ -76,25 +92,69 @@
 		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
-	/** Starts the services the code asked for, as Android would. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Stops and starts the services the code asked for, as Android would. The order between stops and starts
+	 * is not recorded: the stops go first, so that a service stopped and started again runs anew.
+	 */
 	protected void runStartedServices() throws Exception {
 		Intent intent;
+		while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
+			RunningService stopped = mServices.remove(intent.getComponent().getClassName());
+			if (stopped != null) {
+				stopped.mController.destroy();
+			}
+		}
 		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			mServices.add(controller);
-		}
+			deliverStart(intent);
+		}
+	}
+
+	/** Hands a start to the running service of that class, creating it if there is none or it has stopped itself. */
+	@SuppressWarnings("unchecked")
+	private void deliverStart(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		RunningService service = mServices.get(name);
+		if (service != null && service.hasStoppedItself()) {
+			mServices.remove(name);
+			service.mController.destroy();
+			service = null;
+		}
+		if (service == null) {
+			Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+			service = new RunningService(Robolectric.buildService(type, intent).create());
+			mServices.put(name, service);
+		}
+		service.start(intent);
 	}
 
 	/** Launches the activity of an intent the code started. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** The next activity the given activity started, launched. */
+		return show(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Brings an activity up, then ends the earlier ones that have finished, as Android does once the next is shown. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		for (ActivityController<? extends Activity> earlier : new ArrayList<>(sActivities)) {
+			if (earlier.get().isFinishing()) {
+				end(earlier);
+			}
+		}
+		sActivities.add(controller);
+		return activity;
+	}
+
+	/** Takes an activity through onPause(), onStop() and onDestroy(), unless it is destroyed already. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		sActivities.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The next activity the given activity started, launched. The given one is destroyed if it has finished. */
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started by " + from, intent != null);
@@ -103,7 +163,7 @@
 
 	/** From the launcher: SplashActivity, its services, then the home screen it opens. */
 	protected HomePageAllActivity startHome() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class));
 		runStartedServices();
 		waitFor("the splash to open the home screen", new Callable<Boolean>() {
 			@Override
@@ -117,7 +177,10 @@
 		return home;
 	}
 
-	/** The Me tab asks a logged-out user to log in; the user types account and password. Returns the login screen, finished. */
+	/**
+	 * The Me tab asks a logged-out user to log in; the user types account and password. Returns the login
+	 * screen, finished; it is destroyed when the next activity is launched.
+	 */
 	protected LoginActivity logIn(HomePageAllActivity home, String account, String password) throws Exception {
 		LoginActivity login = openLogin(home);
 		submitLogin(home, login, account, password);
@@ -166,4 +229,24 @@
 		assertTrue("no view " + id, view != null);
 		view.performClick();
 	}
+
+	/** A created service and the number of the last start it was given. */
+	private static class RunningService {
+		final ServiceController<? extends Service> mController;
+		private int mLastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			mController = controller;
+		}
+
+		void start(Intent intent) {
+			mLastStartId++;
+			mController.get().onStartCommand(intent, 0, mLastStartId);
+		}
+
+		boolean hasStoppedItself() {
+			Service service = mController.get();
+			return shadowOf(service).isStoppedBySelf();
+		}
+	}
 }
